On the share red-packet product list, confirming a search while a page is still loading can leave the wrong products under the new keyword. The answer to the earlier request is still accepted when it comes in late, and a late failure can likewise spoil a search that is going well. Only the answer to the most recent page request should reach the list.

The user also gets no word on what a search found. When a keyword search first succeeds, show a short message with the keyword and total count, once per search. The opening load and blank searches stay silent.

The screen keeps the confirmed keyword in a single field, `key`, and `requestData` reads it when a page is asked for. The answer goes into an anonymous callback that hands the content and total count to `pageLoadManager`, or calls `fail`. Nothing in that callback knows which keyword its request was made with, or whether another request has gone out since.

That matters because `onSearchConfirm` can run at any moment, including while a page is still on its way. It stores the new keyword and calls `start`, which leads to a fresh `getData`. The earlier request is not withdrawn, so two answers can be outstanding at once, and both callbacks treat themselves as valid.

Take the opening load, sent with a null keyword, whose answer has a total of 40. Before it arrives the user confirms 杯子, which matches 3 products. Under the present lines the first answer calls `updateData` with the unfiltered rows and 40, and the second calls it again with the matching rows and 3. If the answers come in the other order, the unfiltered rows are the last thing handed over, although the keyword is 杯子.

The manager has no means of sorting this out itself. `updateData` receives content and a total count, and `fail` receives nothing; neither carries a page index or a keyword. The manager must therefore take whatever arrives as the answer to the page it asked for last. Any earlier answer is misattributed by construction, so the place to stop it is here, before the manager is called.

I want each page request to be an object of its own: a callback class, `ProductPageRequest`, that remembers the search it was made for. The activity keeps the last one issued in `latestRequest`, and an answer is passed on only if it belongs to that one. In the example, the answer with 40 finds that another request has taken its place and does nothing, whichever order the two arrive in, and the manager receives only the rows for 杯子 and 3.

The obvious smaller fix is to capture `key` in the callback and compare it with the field on arrival. It fails when the same word is confirmed twice, because both requests then look current, and it says nothing about a reload under an unchanged keyword. Comparing requests by identity covers both. It also fits the manager's interface: whichever page was requested last is the one its next answer is taken for.

Bumping a counter inside `onSearchConfirm` is another option, but it rests on `start` always issuing a new request. If `start` turns out to do nothing while a load is pending, a counter would reject the only answer still to come and the list would wait for ever. Replacing `latestRequest` only where a request is really sent avoids that trap. How `start` behaves with a pending load still has to be checked in the manager, but in neither case is its last request left without an answer.

Failures need the same rule as successes. Today a timeout of the opening request calls `fail` even if the user has already moved on to a search that is still loading or has loaded. With the check in both `onFail` and `onSuccess`, such a late failure is ignored, while a failure of the latest request reaches the manager exactly as it does now.

One detail of order matters: `latestRequest` must be set before the call goes to `buyHttpManager`. If an answer ever came back synchronously, as a stubbed manager in a test might do, a request registered afterwards would count as superseded and its page would be lost. The same care applies in `beginSearch`, where the new search must be in place before `start`, just as the keyword is stored first today.

The second half of the need is feedback. The total count is already in every successful answer, yet it only goes to the manager, and nothing in these lines tells the user what a search found. I report it through `ToastUtil.show`, the way this screen already confirms an added cart item, so 杯子 with 3 matches gives “杯子”共找到3件商品. A search without matches gives the same sentence with 0, which is a clear answer in itself.

The message belongs to a search and not to a page, so a small `ProductSearch` object holds the keyword and whether its total has been reported. The first success sets the mark, and later pages or a reload under the same search stay quiet. If the first attempt fails, the mark is still unset, so a retry that succeeds does report. Confirming the same word again creates a new search and reports again, which is right for a deliberate action. Since each request holds its own search, a total can never be shown with another keyword's name.

Silence is part of the behaviour too. The opening load has a null keyword, and a confirmed empty or blank keyword has nothing to name, so neither shows a message. The keyword itself goes to `buyRedPackageProduct` untouched, blank or not, so the request keeps its present form. A toast is also not tied to the screen that raises it, so I skip it when the activity is finishing; otherwise a slow search could announce itself after the user has left.

Callers are not affected. `BuyTerritoryActivity` starts this screen by class alone, and an existing test opens it the same way and looks up its recycler, so the opening load must go on working without any argument or preceding search. Routing that load through `beginSearch(null)` gives it the same null keyword as before and also guarantees that a search object exists before the first `getData`. The private `key` field has no remaining purpose once the search object carries the keyword.

A test should hold back the callbacks and answer them by hand. It should confirm 杯子 while the opening request is pending, answer the two in both orders, and check that only the rows for 杯子 reach the list. A second case should fail the opening request late and check that the results remain. For the message, I would pin down one toast after the first success, none after a second page, none for the opening load or a blank keyword, and one after a failed attempt followed by a successful retry.

@@ -3,9 +3,11 @@
  * leading to product detail, store detail or the cart. PageLoadManager drives the paging: it calls
  * back getData with a page index, and requestData asks buyHttpManager.buyRedPackageProduct for
  * that page. A success hands the page content and total count back to the manager, and a failure
- * reports fail. Confirming a search stores the keyword and restarts loading from the manager. The
- * inner adapter binds each ProductInfoRes row through ProductItemManager and routes that manager's
- * tap callbacks to navigation or an add-to-cart call.
+ * reports fail, but only for the request issued last; answers of earlier requests are ignored.
+ * Confirming a search replaces the current search and restarts loading from the manager, and the
+ * first success of a keyword search tells the user how many products it found. The inner adapter
+ * binds each ProductInfoRes row through ProductItemManager and routes that manager's tap callbacks
+ * to navigation or an add-to-cart call.
  */
 package com.welvidor.app.buy.view.activity.territory;
 
@@ -42,10 +44,15 @@
     private PageLoadManager pageLoadManager;
     private BuyTerritoryProductAdapter adapter;
     /**
-     * Null until the first search is confirmed; it is sent with every page request, so later pages
-     * keep the same filter.
-     */
-    private String key;
+     * Starts without a keyword and is replaced whenever a search is confirmed; its keyword is sent
+     * with every page request, so later pages keep the same filter.
+     */
+    private ProductSearch currentSearch;
+    /**
+     * The page request issued last. Answers of any other request are ignored, because the manager
+     * would take them for the page it asked for last.
+     */
+    private ProductPageRequest latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +82,22 @@
         // The adapter and this activity as page listener are bound before start, which begins
         // loading pages through getData.
         pageLoadManager.init(adapter, this);
-        pageLoadManager.start();
+        // The opening load is a search without a keyword, so it lists every product.
+        beginSearch(null);
     }
 
     @Override
     public void onSearchConfirm(String key) {
-        // The keyword is stored before restarting so the request issued by start already uses it.
-        this.key = key;
+        beginSearch(key);
+    }
+
+    /**
+     * Makes the keyword the current search and loads the list again from the start. A null or blank
+     * keyword is passed on as it is.
+     */
+    private void beginSearch(String keyword) {
+        // The search is replaced before restarting so the request issued by start already uses it.
+        currentSearch = new ProductSearch(keyword);
         pageLoadManager.start();
     }
 
@@ -90,20 +106,11 @@
         requestData(pageIndex);
     }
 
-    private void requestData(final int pageIndex) {
-        // The response body and total count go straight to the manager, which owns the list state;
-        // any failure only notifies it via fail.
-        buyHttpManager.buyRedPackageProduct(pageIndex, false, key, new BaseCallback<PageRes<ProductInfoRes>>() {
-            @Override
-            protected void onFail(String message) {
-                pageLoadManager.fail();
-            }
-
-            @Override
-            protected void onSuccess(PageRes<ProductInfoRes> data) {
-                pageLoadManager.updateData(data.getContent(), data.getTotalCount());
-            }
-        });
+    private void requestData(int pageIndex) {
+        ProductPageRequest request = new ProductPageRequest(currentSearch);
+        // Registered before the call is made, so even an immediate answer counts as the latest one.
+        latestRequest = request;
+        buyHttpManager.buyRedPackageProduct(pageIndex, false, currentSearch.keyword, request);
     }
 
     /**
@@ -170,4 +177,69 @@
             shoppingManager.addCart(bean.getProductInfoRes());
         }
     }
+
+    /**
+     * One search of the list, or the whole list when there is no keyword. It remembers whether its
+     * total has been reported, so further pages and reloads of the same search stay quiet.
+     */
+    private class ProductSearch {
+
+        private final String keyword;
+        private boolean reported;
+
+        public ProductSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private boolean hasKeyword() {
+            return keyword != null && !keyword.trim().isEmpty();
+        }
+
+        private void reportTotal(String total) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // A toast outlives the screen, so none is raised once the user is leaving it.
+            if (hasKeyword() && !isFinishing()) {
+                ToastUtil.show("“" + keyword + "”共找到" + total + "件商品");
+            }
+        }
+    }
+
+    /**
+     * Callback of a single page request. It keeps the search it was issued for, so its total is
+     * never reported under another keyword.
+     */
+    private class ProductPageRequest extends BaseCallback<PageRes<ProductInfoRes>> {
+
+        private final ProductSearch search;
+
+        public ProductPageRequest(ProductSearch search) {
+            this.search = search;
+        }
+
+        private boolean isSuperseded() {
+            return latestRequest != this;
+        }
+
+        @Override
+        protected void onFail(String message) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The search stays unreported, so a successful retry still tells its total.
+            pageLoadManager.fail();
+        }
+
+        @Override
+        protected void onSuccess(PageRes<ProductInfoRes> data) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The content and total count go straight to the manager, which owns the list state.
+            pageLoadManager.updateData(data.getContent(), data.getTotalCount());
+            search.reportTotal(String.valueOf(data.getTotalCount()));
+        }
+    }
 }
